The company list has a select mode, but it does not work as a selection. Tapping a row in select mode still opens the company's detail screen. The row check boxes only reflect anything when a ListView was handed to the adapter, and the search screen passes none, so the boxes are never set there. Nothing reports which companies were picked. Tapping the header row also crashes.

In select mode, a tap should pick or drop a company. The boxes should show that choice, and callers should be able to read it, select everything, clear it, and hear when it changes.

Today the adapter has a boolean select mode that does exactly one thing: it makes the CheckBox in each row visible or gone. Whether the box is ticked comes only from `mListView.isItemChecked(position+1)`, and only when `mListView` is non-null. The search fragment builds both of its adapters with a null ListView. For those adapters the select-mode branch never runs. The box stays however the inflated layout or the recycled row last left it. That is exactly the stale check the existing comment warns about.

`onItemClick` ignores select mode entirely. A tap always builds the Bundle and jumps to `CompanyDetailActivity`. So in select mode the user sees check boxes but cannot tick one through the list. Even if they could, the adapter has no way to hand the choice back to whoever turned select mode on. The feature is half built. The visible half is there, but the state behind it is missing.

A concrete case shows the gap. Take three companies A, B and C with ids "11", "12" and "13", no ListView, and select mode on. Tapping ListView position 2 today reads `mCompanyList.get(1)`, which is B, and opens B's detail screen. Every box stays unticked. Tapping position 0, which is the header, evaluates `mCompanyList.get(-1)` on an ArrayList, which throws. After the change, position 2 maps to index 1, adds "12" to the selection, and redraws. B's box is ticked, and the selected companies come back as a one-element list holding B. A second tap on position 2 drops it again. Position 0 maps to index -1 and is ignored. Outside select mode, position 2 still opens B's detail with the same Bundle keys and values as today.

I keep the selection in the adapter itself, as a `HashSet<String>` of company ids. The first thing the code suggests is to lean on the ListView's checked positions everywhere. That only works when a ListView is supplied and put into a multiple choice mode. The real caller gives none, so the adapter has to own the state.

I key by id rather than by index or position because `mCompanyList` is held by reference. The caller can add or remove items between binds, which would shift indexes under a position-based selection. An id set also means an id whose company has left the list simply stops counting. Reading the selection therefore walks `mCompanyList` in order and picks the companies whose id is in the set. The result comes back in list order and never holds a company that is no longer shown.

I still want a caller who does pass a ListView in multiple choice mode to keep today's behaviour, with the ListView's checked position deciding the box. A small private check captures that case: `mListView` is non-null and its `getChoiceMode()` is `ListView.CHOICE_MODE_MULTIPLE`. In that case `getView` keeps reading `isItemChecked`.

On a tap in that mode, the ListView has already flipped its own checked state before `onItemClick` runs. The adapter must follow that state rather than flip it a second time, so it reads `isItemChecked(position)` and mirrors it into the id set. Without such a ListView, the adapter flips the id's membership itself.

A ListView in none or single choice mode would have shown nothing useful through `isItemChecked` before. It now falls back to the adapter's own set. That is a deliberate change for such a caller, and probably there is none.

The header offset of one appears as a bare `+1` in `getView` and `-1` seven times in `onItemClick`. I gather it into one constant and two private helpers that convert between list index and ListView position. The offset stays at one, so every existing lookup resolves to the same item.

`onItemClick` then resolves the company once. If the index falls outside the list, as it does for the header row or any footer, it returns without doing anything. That replaces the crash on the header with a quiet no-op. Outside select mode it fills the Bundle from that single `company` local, with the same keys and values as today. That includes the swap where `compTrustGrade` takes `getTradeGrade()` and `creditGrade` takes `getTrustGrade()`. The detail screen probably reads those keys as they are, so I leave the mapping alone. `imageNums` is still put only when a logo URL exists.

For callers I add a small public surface. They can read the selected companies and their count, select all, and clear the selection. They can also register a listener that is told the new count after every change, which suits a screen that shows "n selected" or enables a confirm button.

`selectAll` adds every current id and, in the multiple-choice ListView case, also ticks each item's ListView position so the two stay in step. `clearSelection` empties the set and calls `clearChoices()` on any ListView it holds. Every mutation goes through one private method that calls `notifyDataSetChanged()` and then the listener, so the boxes and the caller never disagree.

`setSelectMode` changes meaning slightly. Leaving select mode now clears the selection, so the next session starts empty. Entering it now calls `notifyDataSetChanged()`, so the boxes appear at once instead of waiting for the list to redraw rows on its own. The field comment that promised the delay becomes false, so I rewrite it. I do the same for the `mListView` comment, which said the field was read only in `getView`, and for the class header, which described a tap as always opening the detail screen. The `getItem` comment stays true, because both methods still index `mCompanyList` directly.

One more place matters for the tap to reach the adapter at all. When a row contains a focusable, clickable CheckBox, the ListView typically stops delivering item clicks for that row, and a direct tap on the box would toggle it without the adapter knowing. When the ViewHolder is first built, I make the selector neither clickable nor focusable. The box then only mirrors state, and every tap goes through `onItemClick`. The layout may already set this, but doing it in code costs nothing and makes the adapter independent of that.

A test should pin down several cases with a null ListView. With select mode on, a tap at position 2 on a three-item list selects the company at index 1, and a second tap deselects it. A tap at position 0 neither throws nor opens anything. With select mode off, the same tap still jumps with the same Bundle. Turning select mode off empties the selection and reports a count of 0 to the listener. `selectAll` on three items reports 3. Removing a selected company from the backing list drops it from the selected companies without any call on the adapter.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of CompanyInfo rows for a ListView and opens a company's detail screen when a row
- * is tapped. getView fills each row from mCompanyList and, in select mode, copies the ListView's
- * checked state into the row's CheckBox. onItemClick reads the same list and packs the tapped
- * company's fields into a Bundle for CompanyDetailActivity. Both methods treat ListView positions
- * as one higher than list indexes, which matches one header row above the items.
+ * Binds a list of CompanyInfo rows for a ListView. getView fills each row from mCompanyList and,
+ * in select mode, shows in the row's CheckBox whether the company is selected. A tap outside
+ * select mode packs the company's fields into a Bundle for CompanyDetailActivity; in select mode
+ * it picks or drops the company instead. The selection is kept by company id in the adapter and
+ * follows the ListView's checked positions when a ListView in multiple choice mode was given.
+ * ListView positions are one higher than list indexes, which matches one header row above the
+ * items.
  */
 package com.midarel.wharf.ui.adapter;
 
@@ -26,21 +28,36 @@
 import com.midarel.wharf.ui.company.CompanyDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompanyAdapter  extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    /**
+     * Number of header rows the ListView shows above the items; ListView positions are list
+     * indexes plus this count.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     /**
-     * Read only in getView, to query checked state; when null, the selector's checked state is
-     * left as it was.
+     * When set and in multiple choice mode, the selector's checked state is read from and kept in
+     * step with this ListView's checked positions; otherwise the adapter's own selection decides.
      */
     private ListView mListView;
 
     /**
-     * Read on every bind, so a change through setSelectMode shows only after the list redraws its
-     * rows.
+     * Read on every bind; setSelectMode asks the list to redraw so a change shows at once.
      */
     private boolean isSelectMode;
+    /**
+     * Ids of the companies picked in select mode. Kept by id rather than by position so that a
+     * selection survives items being added or removed around it.
+     */
+    private HashSet<String> mSelectedIds = new HashSet<String>();
+    /**
+     * Told each time the selection changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Stored by reference, so items the caller adds or removes are seen on the next getCount and
      * getView.
@@ -57,11 +74,74 @@
     public void setSelectMode(boolean isSelectMode)
     {
         this.isSelectMode = isSelectMode;
+        // Leaving select mode drops whatever was picked, so the next session starts empty.
+        if (!isSelectMode)
+        {
+            clearSelection();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isSelectMode()
     {
         return isSelectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected companies in list order. Ids picked earlier whose company is no longer
+     * in the list are skipped.
+     */
+    public ArrayList<CompanyInfo> getSelectedCompanies()
+    {
+        ArrayList<CompanyInfo> selected = new ArrayList<CompanyInfo>();
+        for (CompanyInfo company : mCompanyList)
+        {
+            if (mSelectedIds.contains(company.getCompanyId()))
+            {
+                selected.add(company);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedCompanies().size();
+    }
+
+    /**
+     * Marks every company in the list as selected, and ticks the ListView's positions too when it
+     * tracks checks itself.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < mCompanyList.size(); i++)
+        {
+            mSelectedIds.add(mCompanyList.get(i).getCompanyId());
+            if (listTracksChecks())
+            {
+                mListView.setItemChecked(toListPosition(i), true);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        mSelectedIds.clear();
+        if (mListView != null)
+        {
+            mListView.clearChoices();
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -110,25 +190,30 @@
             vh.logo = (ImageView) convertView.findViewById(R.id.company_logo);
             vh.name = (TextView) convertView.findViewById(R.id.company_name);
             vh.mainProduct = (TextView) convertView.findViewById(R.id.company_des);
+            // The box only mirrors the selection; taps go to the row so onItemClick sees them.
+            vh.selector.setClickable(false);
+            vh.selector.setFocusable(false);
             convertView.setTag(vh);
         }
 
         // 根据模式-> 选择， 查看
         vh.selector.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
 
-        // The ListView position is the adapter position plus one for the header, so item 0 reads
-        // list position 1. Both branches set the box, because a recycled row may still show the
-        // previous item's check.
-        if (isSelectMode && mListView != null)
-        {
-            if (mListView.isItemChecked(position+1))
+        // The box is always set, because a recycled row may still show the previous item's
+        // check. A ListView in multiple choice mode decides through its checked position (item 0
+        // reads list position 1); otherwise the adapter's own selection does.
+        if (isSelectMode)
+        {
+            boolean checked;
+            if (listTracksChecks())
             {
-                vh.selector.setChecked(true);
+                checked = mListView.isItemChecked(toListPosition(position));
             }
             else
             {
-                vh.selector.setChecked(false);
+                checked = mSelectedIds.contains(company.getCompanyId());
             }
+            vh.selector.setChecked(checked);
         }
 
         // A null logo URL becomes an empty string, so the recycled ImageView is still passed to
@@ -168,20 +253,87 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Item 0 sits at adapter position 1 because of the header row, hence position-1 on every
-        // lookup below.
+        // Item 0 sits at adapter position 1 because of the header row; a tap on the header (or
+        // anything past the items) maps to no company and is ignored.
+        int index = toListIndex(position);
+        if (index < 0 || index >= mCompanyList.size())
+        {
+            return;
+        }
+        CompanyInfo company = mCompanyList.get(index);
+
+        // In select mode a tap picks or drops the company instead of opening its detail screen.
+        if (isSelectMode)
+        {
+            toggleSelection(company, position);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // header不计算在position之内
-        bundle.putString("supId", mCompanyList.get(position-1).getCompanyId());
-        bundle.putString("supName", mCompanyList.get(position-1).getCompanyName());
+        bundle.putString("supId", company.getCompanyId());
+        bundle.putString("supName", company.getCompanyName());
         // imageNums is put only when a logo URL exists; otherwise the bundle has no such key.
-        if (mCompanyList.get(position-1).getCompanyLogoUrl() != null)
-        {
-            bundle.putString("imageNums", mCompanyList.get(position-1).getCompanyLogoUrl());
-        }
-        bundle.putInt("compTrustGrade", mCompanyList.get(position-1).getTradeGrade());
-        bundle.putInt("creditGrade", mCompanyList.get(position-1).getTrustGrade());
-        bundle.putString("contacterTel", mCompanyList.get(position-1).getCompanyTelphone());
+        if (company.getCompanyLogoUrl() != null)
+        {
+            bundle.putString("imageNums", company.getCompanyLogoUrl());
+        }
+        bundle.putInt("compTrustGrade", company.getTradeGrade());
+        bundle.putInt("creditGrade", company.getTrustGrade());
+        bundle.putString("contacterTel", company.getCompanyTelphone());
         CommonUtils.jumpTo(mContext, CompanyDetailActivity.class, bundle);
     }
+
+    private void toggleSelection(CompanyInfo company, int listPosition)
+    {
+        boolean selected;
+        if (listTracksChecks())
+        {
+            // In multiple choice mode the ListView has already flipped its checked state for
+            // this tap, so the adapter follows it rather than flipping a second time.
+            selected = mListView.isItemChecked(listPosition);
+        }
+        else
+        {
+            selected = !mSelectedIds.contains(company.getCompanyId());
+        }
+        if (selected)
+        {
+            mSelectedIds.add(company.getCompanyId());
+        }
+        else
+        {
+            mSelectedIds.remove(company.getCompanyId());
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged()
+    {
+        notifyDataSetChanged();
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private boolean listTracksChecks()
+    {
+        return mListView != null && mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    private int toListPosition(int index)
+    {
+        return index + HEADER_COUNT;
+    }
+
+    private int toListIndex(int listPosition)
+    {
+        return listPosition - HEADER_COUNT;
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
